The BMP decoder refuses every file whose height field is negative and reports "Invalid .BMP image size". A negative height is how BMP marks a top-down image, whose first stored row is the top of the picture. Many tools write uncompressed images this way, so loading them through the image loader silently gives no image. Uncompressed top-down images should decode at all supported bit depths, with the rows in the right place. Bottom-up files must decode exactly as they do now. A top-down file that claims RLE compression, which the format does not allow, should still be rejected.

Today readBmp reads heightI as a signed little-endian int and then requires `widthI <= 0 || heightI <= 0` to be false. The comment above that check says it plainly: bottom-up rows are the only order accepted. Every uncompressed row decoder then walks `for (int y = height - 1; y >= 0; --y)` with `int p = y * width`. The first row in the stream therefore always lands on the last image row. That is correct for the classic layout but wrong for a top-down file, so the header check is the only thing keeping such files from decoding upside down.

The cause is narrow. The decoders hard-code the order, and the header code has nowhere to keep it. The fix has two parts. The header code must turn a negative height into a row-order flag plus a positive height. The four uncompressed decoders (16-, 24- and 32-bit and indexed) must then place each stored row according to that flag.

In readBmp, right before the size check, I set `boolean topDown = heightI < 0` and negate heightI when it is set. The existing check `heightI <= 0` then keeps its meaning: it rejects a zero height and still guards the `widthI * heightI` product. One edge case needs care. A height field of bytes 00 00 00 80 swaps to Integer.MIN_VALUE, and negating that gives Integer.MIN_VALUE again. Because I negate before the check rather than using Math.abs inside a separate test, that value stays negative and is thrown out with the same "Invalid .BMP image size" message as today. The comment above the check claims that only bottom-up order is accepted, which is no longer true, so I rewrite it to speak of the height's magnitude.

RLE is the one place where a negative height should still fail. RLE8 and RLE4 streams are defined as bottom-up: readRlePixels starts at `ypos = height - 1` and its end-of-line and delta codes move upward by decrementing ypos. A top-down RLE file is not a valid BMP. I could try to honour it by flipping ypos, but that would invent a meaning the format does not give. So right after the size check I throw an IOException when topDown is set and compression is 1 or 2. Today such a file also throws, only with the size message. Callers still get an exception, and the new message names the real reason. A top-down file with some other unhandled compression falls through to the same empty-pixel path a bottom-up one already takes. I leave that alone.

For the decoders, the code suggests two approaches. I could leave all four loops alone, let them write bottom-up, and afterwards reverse the rows of pixels in readBmp when topDown is set. That touches only readBmp, but it is a second full pass over the image with a row-sized scratch buffer, and it writes every pixel twice. The other approach puts the decision where the row index is already computed. Each loop runs `row` from 0 to height - 1 in file order and derives `y = topDown ? row : height - 1 - row`. Then `p = y * width` as before. Stream reading and row padding do not depend on y, so the 24-bit skip of `(4 - width * 3 % 4) % 4`, the 16-bit `width * 2 % 4`, and the indexed `rowBytes` padding all stay exactly as they are. I prefer this because it costs nothing per pixel and keeps each decoder self-contained.

The decoders are protected static methods, so subclasses elsewhere may call them with their present signatures. Changing those signatures in place would break such callers. Instead, each existing signature becomes a one-line delegate that passes `false`, which keeps exactly today's bottom-up behaviour. The real work moves to an overload that takes a `boolean topDown` just before the DataInputStream. readBmp calls the overloads and passes its flag. The only other entry into these decoders is through readBmp, which the test already uses on byte arrays and which ImageLoader uses via loadImage. Both keep compiling unchanged.

For read16BitPixels the shift and bit-count setup sits between the signature and the loop. I touch the signature and the loop head separately and leave the mask arithmetic in between untouched. For read24BitPixels the loop follows the signature directly. For read32BitPixels and readIndexedPixels the setup between signature and loop is short, and none of it changes.

Here is a concrete case. Take a 2×2 24-bit uncompressed file with height bytes FE FF FF FF. Its first stored row is red then green, and its second is blue then white. swapInt gives -2. Today the check sees `heightI <= 0` and throws, and loadImage returns null. After the change, topDown is true and heightI is 2. In read24BitPixels, row 0 maps to y = 0, so red and green land in pixels[0] and pixels[1]. Each row is 6 bytes, so `(4 - 6 % 4) % 4` skips 2 padding bytes. Then row 1 maps to y = 1 and puts blue and white in pixels[2] and pixels[3]. The same picture stored bottom-up has height 2 and the blue/white row first. topDown is false, so the first stored row maps to y = 1 and the second to y = 0. Both files therefore produce the same pixel array.

A second case is an 8-bit RLE8 file whose height field is -4. Today it fails with "Invalid .BMP image size". After the change, heightI becomes 4 and passes the size check. Then the RLE guard throws the new top-down message before any pixel data is read. Any uncompressed 4-bit indexed file with a positive height goes through the delegate-free path with topDown false. `y = height - 1 - row` walks the same sequence the old `y` loop did, so the output is identical.

readIndexedPixels keeps its per-row fresh byte fetch. x % pixPerByte is still 0 at the start of every row whatever the row order, so partial bytes never carry over in either direction. The comment on that remains true. read32BitPixels has no padding, since 4-byte pixels are always aligned, so only the row mapping changes there.

Nothing else in readBmp depends on the sign of the height. The color table, the mask selection and the skip to offBits are all computed before or independently of the row order. The MemoryImageSource is still built from widthI and the now-positive heightI with scan size widthI, and the pixel array is always filled top-down. The class comment's statement that every decoder fills one top-down array stays accurate.

A test should pin down several things. Decoding a small top-down and bottom-up encoding of the same picture must give identical pixel arrays at 24, 32, 16 and 8 or 4 bits. A 24-bit width such as 2 or 5 is worth using so the padding is exercised. A height field of Integer.MIN_VALUE must still throw. A top-down RLE8 or RLE4 file must throw rather than decode. The existing bottom-up cases must keep passing untouched.

The change a caller would notice is that uncompressed files with a negative height now decode instead of throwing, so loadImage returns an image for them instead of null. The other visible change is the different exception text for a top-down RLE file.

@@ -72,11 +72,22 @@
     dis.skipBytes(size - (size >= 52 ? 52 : 40));
     int pos = 14 + Math.max(size, 40);
 
-    // Width and height must be positive, so bottom-up rows are the only order accepted. Their
-    // product must also fit an int because it sizes the pixel array.
+    // A negative height marks a top-down image, whose first stored row is the top one; its
+    // magnitude is the real height. Negating Integer.MIN_VALUE leaves it negative, so the size
+    // check below still rejects it.
+    boolean topDown = heightI < 0;
+    if (topDown)
+      heightI = -heightI;
+
+    // Width and the height's magnitude must be positive. Their product must also fit an int
+    // because it sizes the pixel array.
     if (widthI <= 0 || heightI <= 0
         || (long) widthI * heightI > Integer.MAX_VALUE)
       throw new IOException("Invalid .BMP image size");
+
+    // RLE data always runs bottom-up, so a negative height cannot go with it.
+    if (topDown && (compression == 1 || compression == 2))
+      throw new IOException("Top-down .BMP images cannot be RLE compressed");
 
     // A count of 0 below 16 bits means a full table: 8 bits gives 256 entries, 4 gives 16, 1 gives
     // 2.
@@ -135,19 +146,20 @@
     // not handled here fills nothing, leaving every pixel 0.
     if (compression == 0
         || (compression == 3 && (bitCount == 16 || bitCount == 32))) {
+      // Each decoder is told the row order so it can place rows as they are read
       if (bitCount == 16) {
         read16BitPixels(widthI, heightI, pixels,
-            rMask, gMask, bMask, dis);
+            rMask, gMask, bMask, topDown, dis);
       } else if (bitCount == 24) {
-        read24BitPixels(widthI, heightI, pixels, dis);
+        read24BitPixels(widthI, heightI, pixels, topDown, dis);
       } else if (bitCount == 32) {
         read32BitPixels(widthI, heightI, pixels,
-            rMask, gMask, bMask, dis);
+            rMask, gMask, bMask, topDown, dis);
       } else {
         if (bitCount < 1 || bitCount > 8)
           throw new IOException("Unsupported .BMP bit count");
         readIndexedPixels(widthI, heightI, colors,
-            bitCount, pixels, dis);
+            bitCount, pixels, topDown, dis);
       }
     } else if (compression == 1) {  // RLE8
       readRlePixels(widthI, heightI, colors, bitCount, pixels, dis, sizeImage,
@@ -163,6 +175,18 @@
   protected static void read16BitPixels(int width, int height, int[] pixels,
                                  int rMask, int gMask, int bMask,
                                  DataInputStream dis)
+      throws IOException
+  {
+    read16BitPixels(width, height, pixels, rMask, gMask, bMask, false, dis);
+  }
+
+  /**
+   * Decodes 16-bit pixels, storing the rows top to bottom when topDown is set and bottom to top
+   * otherwise.
+   */
+  protected static void read16BitPixels(int width, int height, int[] pixels,
+                                 int rMask, int gMask, int bMask,
+                                 boolean topDown, DataInputStream dis)
       throws IOException
   {
     // Number of right-shifts for 16-bit masks,
@@ -195,7 +219,9 @@
     int gN = (int) Math.round(Math.pow(2, 8 - gB));
     int bN = (int) Math.round(Math.pow(2, 8 - bB));
     // Read and decode
-    for (int y = height - 1; y >= 0; --y) {
+    // The file's row-th row lands on image row y, counted from the top
+    for (int row = 0; row < height; ++row) {
+      int y = topDown ? row : height - 1 - row;
       int p = y * width;
       for (int x = 0; x < width; ++x) {
         int bits = swapShort(dis.readUnsignedShort());
@@ -214,7 +240,20 @@
                                  DataInputStream dis)
       throws IOException
   {
-    for (int y = height - 1; y >= 0; --y) {
+    read24BitPixels(width, height, pixels, false, dis);
+  }
+
+  /**
+   * Decodes 24-bit pixels, storing the rows top to bottom when topDown is set and bottom to top
+   * otherwise.
+   */
+  protected static void read24BitPixels(int width, int height, int[] pixels,
+                                 boolean topDown, DataInputStream dis)
+      throws IOException
+  {
+    // The file's row-th row lands on image row y, counted from the top
+    for (int row = 0; row < height; ++row) {
+      int y = topDown ? row : height - 1 - row;
       int p = y * width;
       for (int x = 0; x < width; ++x) {
         int b = dis.read();
@@ -231,6 +270,18 @@
   protected static void read32BitPixels(int width, int height, int[] pixels,
                                  int rMask, int gMask, int bMask,
                                  DataInputStream dis)
+      throws IOException
+  {
+    read32BitPixels(width, height, pixels, rMask, gMask, bMask, false, dis);
+  }
+
+  /**
+   * Decodes 32-bit pixels, storing the rows top to bottom when topDown is set and bottom to top
+   * otherwise.
+   */
+  protected static void read32BitPixels(int width, int height, int[] pixels,
+                                 int rMask, int gMask, int bMask,
+                                 boolean topDown, DataInputStream dis)
       throws IOException
   {
     // Number of right-shifts for 32-bit masks,
@@ -244,8 +295,9 @@
       ++gR;
     while (bR < 32 && ((bMask >> bR) & 1) == 0)
       ++bR;
-    // Read and decode
-    for (int y = height - 1; y >= 0; --y) {
+    // Read and decode; the file's row-th row lands on image row y, counted from the top
+    for (int row = 0; row < height; ++row) {
+      int y = topDown ? row : height - 1 - row;
       int p = y * width;
       for (int x = 0; x < width; ++x) {
         int bits = swapInt(dis.readInt());
@@ -370,6 +422,18 @@
                                    DataInputStream dis)
       throws IOException
   {
+    readIndexedPixels(width, height, colors, bitCount, pixels, false, dis);
+  }
+
+  /**
+   * Decodes indexed pixels of 1 to 8 bits, storing the rows top to bottom when topDown is set
+   * and bottom to top otherwise.
+   */
+  protected static void readIndexedPixels(int width, int height, int[] colors,
+                                   int bitCount, int[] pixels,
+                                   boolean topDown, DataInputStream dis)
+      throws IOException
+  {
     int pixPerByte = 8 / bitCount;
     int mask = (1 << bitCount) - 1;
     int[] shifts = new int[pixPerByte];
@@ -381,7 +445,9 @@
     int rowBytes = (width + pixPerByte - 1) / pixPerByte;
     int currByte = 0;
     int nextValue;
-    for (int y = height - 1; y >= 0; --y) {
+    // The file's row-th row lands on image row y, counted from the top
+    for (int row = 0; row < height; ++row) {
+      int y = topDown ? row : height - 1 - row;
       int p = y * width;
       for (int x = 0; x < width; ++x) {
         // x % pixPerByte is 0 at every row start, so a fresh byte is fetched for each row's first
